When a job order section cannot be read properly, nothing tells us why. A section that is absent, JSON null or the wrong type comes back as an order with every field null, just like an empty section, and leaves no trace. Misspelled keys are dropped silently, and a real failure only prints a bare stack trace to standard error. Please make parsing report these cases through java.util.logging, with wrong types and failures as warnings and the rest at FINE. Failures should go to the log instead of printStackTrace. Keep applicants' values out of the messages, and leave parse results unchanged.

The comment on parse already admits the weakness. When the key is absent or its value is not a JSON object, the method returns a JobOrder whose fields are all null, and it says outright that this case and an empty section look alike to the caller. That is a reasonable return contract, but nothing in parse records which of those cases occurred, so the information is lost at the only point where it is known.

I know of one caller, ApplicationApi, which calls parse with rootObj and the name "JobData" and hands the result straight to form.setJobData. It does nothing with the result in between, so the caller does not make up for the silence. If job data turns up blank later on, the explanation has to come from inside parse.

Three situations are worth telling apart. The first is that there is no section to read, because the key is missing or holds JSON null. The second is that something is there but has the wrong type, such as a string or an array. The third is that the section is an object, but some keys parse wants have no value, or it carries keys parse never asks for. A misspelled key produces both halves of the third case at once, which is exactly the pattern that is hard to spot from blank fields alone.

Failures are treated slightly better but still poorly. The catch block calls e.printStackTrace() and returns null. The trace goes to standard error with no mention of which section was being read, and it bypasses whatever log configuration the application has. The documented example is a null result, and there the trace is a plain NullPointerException that leaves the reader to work out which reference was null.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for this class alone. If the rest of the program has settled on another logging facade, that is worth checking, but nothing in the lines I am working on suggests one.

Levels matter here. A job order section is probably optional for some applications, so a warning for each absent one could drown out the useful ones. I put absence and JSON null at FINE. A value of the wrong type is different: the sender and this class disagree about the format, and whatever was sent is being ignored, so that is a WARNING. An exception is a WARNING too, with the throwable attached so the stack trace is kept. Missing and unread keys stay at FINE, because partly filled forms are probably ordinary.

I considered throwing on a wrong type, or returning null for it, which would make the problem impossible to miss. Both change what the caller gets today, and a form that is currently accepted with blank job data might then be refused. The request is about visibility, so the returned object stays as it is and only the log gains information. For the same reason the reporting happens after the last setter has run, and it only queries the JSON objects without changing them.

Content is the other constraint. This section describes a person's application, including an answer about relatives, and those values do not belong in a log. The messages therefore carry the section name, key names and the Java type of a misplaced value, never the value itself. Key names that parse does not recognise come from the sender, so I pass them through JSONObject.quote, which keeps an odd name containing a line break on one readable line. Logging the existing toString would be shorter, but its output includes the field values, so I rule it out.

Take an input whose root is {"JobData":"none"} and the call parse(rootObj, "JobData"). At present the result is a JobOrder with every field null and there is no output at all. With the new code the result is the same, and a warning reads: Job order section "JobData" is of type String, not a JSON object, all fields stay null. With an empty root the result is again the same, and the FINE message says the section is absent.

Now take {"JobData":{"JobOrderId":"17","JobOrderAgency":"x"}}. Today the id is set to what HtmlUtil.optString gives for "17", and JobOrderAgency disappears without a word. Afterwards, with FINE enabled, one message lists the six expected keys with no value, JobOrderStateAgency among them, and a second lists "JobOrderAgency" as not read. Side by side those two point directly at the misspelling. An expected key holding an empty string is not listed, since isNull is false for it; a blank answer is still an answer.

A few edge cases need care, because the reporting runs inside the try block and an exception there would turn a good result into null. For a section that is not an object I ask isNull first, which covers both a missing key and JSON null, and only then call getClass on the value from opt, which cannot be null at that point. A null result is still handled by the catch block, which now adds that the enclosing JSON object is null. The comparison of keys does no work unless FINE is enabled, so the usual path costs one level check.

Detecting gaps needs a list of the expected key names, and that repeats the strings passed to HtmlUtil.optString. I could drive the setters from the list instead, but each key goes to a different setter, so that would mean restructuring the reading code for the sake of its diagnostics. A short list with a comment saying it must follow parse is the smaller cost. If the two drift apart, the worst outcome is a misleading FINE message, not a wrong field. The comment on parse also has to change, as it still says that the stack trace is printed.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one warning naming String for the string section, one FINE record for an absent section, and both lists for the misspelled key. It should also check that a null result still returns null and yields one warning carrying the exception. Two further checks matter as much: a section with all seven keys filled produces no record, and no message ever contains a field value from the input.

@@ -2,7 +2,9 @@
  * Holds the seven text fields of a job order, read from a nested JSON object by parse and written
  * back out by toJson under the same key names parse reads. parse finds a child object under a key
  * the caller gives and copies each field through HtmlUtil.optString. toJson rebuilds a flat JSON
- * object by string concatenation, and toString gives a debugging view of the same fields.
+ * object by string concatenation, and toString gives a debugging view of the same fields. parse
+ * also logs what it could not use: a missing or mistyped section, expected keys with no value,
+ * and keys it does not read. Those messages name keys and types, never field values.
  */
 package app.application.form;
 
@@ -11,8 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobOrder
 {
+	private static final Logger LOGGER = Logger.getLogger(JobOrder.class.getName());
+	
+	/**
+	 * The keys parse reads from a job order section. The list only serves to report gaps, so a key
+	 * added to parse has to be added here as well.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList(
+			"JobOrderTitlePosition",
+			"JobOrderTitleWork",
+			"JobOrderLocation",
+			"JobOrderId",
+			"JobOrderCloseDate",
+			"JobOrderStateAgency",
+			"JobOrderRelativesWorkingHere");
+	
 	/**
 	 * All seven fields start null and stay null unless parse or a setter assigns them; toJson
 	 * writes each null one as an empty string.
@@ -33,9 +57,11 @@
 	
 	/**
 	 * When the key is absent or its value is not a JSON object, this returns a JobOrder whose
-	 * fields are all null, so that case and an empty section look alike to the caller. Null comes
-	 * back only when an exception is thrown, for example when result itself is null, after the
-	 * stack trace is printed.
+	 * fields are all null, so that case and an empty section look alike to the caller. The log
+	 * tells them apart: a value of the wrong type is a warning, while an absent or JSON null
+	 * section, an expected key with no value and a key not read here are reported at FINE. Null
+	 * comes back only when an exception is thrown, for example when result itself is null, after
+	 * the exception is logged as a warning.
 	 */
 	public static JobOrder parse(JSONObject result, String strName) {
 		try
@@ -52,13 +78,18 @@
 				form.setLocation(HtmlUtil.optString(joDetails, "JobOrderLocation"));
 				form.setStateAgency(HtmlUtil.optString(joDetails, "JobOrderStateAgency"));
 				form.setRelatives(HtmlUtil.optString(joDetails, "JobOrderRelativesWorkingHere"));
+				logFieldGaps(joDetails, strName);
+			}
+			else {
+				logUnreadSection(result, strName);
 			}
 			
 			return form;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read job order section \"" + strName + "\""
+					+ (result == null?": the enclosing JSON object is null":"") + ", returning null", e);
 			return null;
 		}
 	}
@@ -142,4 +173,56 @@
 				"strJobOrderStateAgency=" + stateAgency + "," +
 				"strJobOrderRelative=" + relatives + "]";
 	}
+
+	/**
+	 * Called when parse found no JSON object under strName. A section may well be left out, so
+	 * absence and JSON null stay at FINE; any other value means the sender and this class disagree
+	 * on the format. Only the type of that value is logged, not its content.
+	 */
+	private static void logUnreadSection(JSONObject result, String strName) {
+		if(result.isNull(strName)) {
+			LOGGER.log(Level.FINE, "Job order section \"{0}\" is {1}, all fields stay null",
+					new Object[] { strName, result.has(strName)?"JSON null":"absent" });
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Job order section \"{0}\" is of type {1}, not a JSON object, all fields stay null",
+					new Object[] { strName, result.opt(strName).getClass().getSimpleName() });
+		}
+	}
+
+	/**
+	 * Reports expected keys that are absent or JSON null, and keys present that parse does not
+	 * read; a misspelled key shows up in both lists. Unread names come from the sender and are
+	 * quoted so that each message stays on one line.
+	 */
+	private static void logFieldGaps(JSONObject joDetails, String strName) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		List<String> withoutValue = new ArrayList<String>();
+		for(String key : FIELD_KEYS) {
+			if(joDetails.isNull(key)) {
+				withoutValue.add(key);
+			}
+		}
+		
+		List<String> unread = new ArrayList<String>();
+		Iterator<?> keys = joDetails.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(!FIELD_KEYS.contains(key)) {
+				unread.add(JSONObject.quote(key));
+			}
+		}
+		
+		if(!withoutValue.isEmpty()) {
+			LOGGER.log(Level.FINE, "Job order section \"{0}\" has no value for {1}",
+					new Object[] { strName, withoutValue });
+		}
+		if(!unread.isEmpty()) {
+			LOGGER.log(Level.FINE, "Job order section \"{0}\" has keys that are not read: {1}",
+					new Object[] { strName, unread });
+		}
+	}
 }
